When a user taps through to forgot password from sign-in, the typed e-mail is used exactly as entered, including stray spaces from autofill or pasting. Ignore surrounding whitespace, so the forgot-password flow starts with the clean address the user meant.

The `else` branch of `runThrows()` reads `model.emailModel.inputText.get(handler)`, passes it to `StringUtil.isValidEmailAddress` and, if that succeeds, reads the same text again and assigns it to `ExternalOnboarding.userCredentials.email`. Nothing in between strips whitespace. Suggestion keyboards often append a space after a completed word, and pasted text can bring blanks or a newline with it, so a correct address can easily arrive here with extra characters around it.

Take a valid address followed by one space. Under the present lines the outcome depends on how strict `isValidEmailAddress` is, which I still have to check. If it rejects the space, the assignment is skipped and the stored e-mail keeps its earlier value. If it tolerates the space, the address is stored with the space attached. With the new lines the check sees only the bare address, and that same bare address is stored. An address typed without blanks gives the same result as today. Text that is still invalid after trimming leaves the stored e-mail alone, as now, and the keyboard is still hidden afterwards.

I trim here rather than in the input model, because changing `inputText` could alter what the user sees while typing and what the sign-in itself uses. Loosening the validator would not help either, since the untrimmed text would still be stored. A small private helper, `typedEmail`, reads the field once, so the checked value and the stored value cannot differ. It calls `orEmpty()` before `trim()` in case the field yields null. The validator then gets an empty string, which it should reject. The class is `Serializable`, and a private method does not enter into the default serial version UID, so already serialized instances stay readable.

`ExternalSignInFragmentModel` builds this action with kind 4, itself and its handler, and that call needs no change. A test should pin down three inputs for this kind: an address with blanks on both sides is stored bare, a clean address is stored as typed, and a field holding only spaces leaves the earlier stored e-mail in place. The comments in the branch also need to say that the trimmed text is what gets validated.

@@ -29,6 +29,16 @@
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?
 ) : MNAction, Serializable {
+
+    // Returns the e-mail typed on the sign-in screen without surrounding whitespace, which
+    // autofill and pasting tend to leave behind. The input field itself is not changed.
+    private fun typedEmail(
+        model: ExternalSignInFragmentModel,
+        handler: SubscriptionHandler
+    ): String
+    {
+        return model.emailModel.inputText.get(handler).orEmpty().trim()
+    }
 
     override fun runThrows()
     {
@@ -70,11 +80,12 @@
                 val handler = secondary as SubscriptionHandler
 
                 // Carry a valid typed e-mail over to the forgot password flow
-                if (StringUtil.isValidEmailAddress(model.emailModel.inputText.get(handler)))
+                val email = typedEmail(model, handler)
+                if (StringUtil.isValidEmailAddress(email))
                 {
-                    // When the typed text is not a valid address, the stored e-mail keeps its
+                    // When the trimmed text is not a valid address, the stored e-mail keeps its
                     // earlier value.
-                    ExternalOnboarding.userCredentials.email = model.emailModel.inputText.get(handler)
+                    ExternalOnboarding.userCredentials.email = email
                 }
 
                 // The keyboard is hidden before the navigator switches strategy.
